The clue-source tab loads its list from the host detail activity in three places: on first visibility, each time it is shown again, and on the refresh-all event. Each place carries its own copy of the same clear, host-check and copy logic, with a local variable that shadows the list field. A fix to one copy, or support for another host, can easily miss the other two. All three triggers should go through one shared reload, with no change to what the tab shows for any host or any state of the customer details.

Today the fragment rebuilds its shared list in three places: refreshLayout for BL_Configure.BL_FRAGMENT_REFRESH_ALL, onFragmentFirstVisible, and onFragmentVisibleChange when isVisible is true. Each block does the same steps. It clears data. It checks whether fragment.getActivity() is a GalnoVexCusDetailFollowActivity, and failing that a GalnoVexCusDetailActivity. It casts and calls getCus_details_data(). It checks the result, its getData() and the source list for null. If all three are present it calls this.data.addAll, and then it calls fillLayout. The three copies match almost token for token. Only the first carries the comments that explain the clearing and the shadowing.

That duplication is the real weakness here. The shadowing already shows the strain. Each block declares a local CusDetailBean named data, which hides the field of the same name, so the copy has to be written as this.data.addAll. The first block needs a comment to explain this. In the other two the same trap sits with no comment. A maintainer who later edits one block, for example to add a third host type or to change what counts as "details loaded", has to remember to repeat the change in the other two. The code gives no hint that they must stay in step.

The plan is to give the reload one home. A private reloadSources method clears the shared list, asks for the host's sources, adds them if there are any, and calls fillLayout. Below it sit two small helpers. getHostSources turns the host's CusDetailBean into its source list, or null. getHostDetails holds the instanceof chain over the two activity types. Each trigger then becomes a single call. refreshLayout keeps its switch, with the case label, the break and the comment about other event codes unchanged. onFragmentVisibleChange keeps its isVisible test and its comment about becoming hidden.

I split the work into three methods rather than one long method for two reasons. The host lookup is the part most likely to grow, so it should stand alone. And the null handling becomes easier to read as early returns. In getHostDetails, the Follow activity is still tested first and the plain detail activity second, exactly as in the current else-if chain. If one activity type happens to extend the other, the instanceof order decides which accessor runs, and keeping the order keeps that choice. A host of neither type returns null, just as no branch ran before.

The current code calls fragment.getActivity() twice per branch, once for instanceof and once for the cast. The helper reads getActivity() once into a local of type Object and tests and casts that. Because the local is typed as Object, I need no new import for the activity type. The casts to the two concrete activities are the same ones the file already makes. The fragment field exists only to reach the activity through fragment.getActivity(), and it always holds this. Once the helper calls getActivity() directly, nothing else in the class uses the field, so it goes along with its javadoc. It is private, so no other class can depend on it.

The null checks keep their exact meaning. Before, the copy ran only when the details, their data and the source list were all non-null. After, getHostSources returns null when the details or their data are null, and otherwise returns getSourseList(), which may itself be null. reloadSources adds only when the returned list is not null. So the three conditions are still joined the same way, just spread across two methods. The list returned by getHostSources is typed as List<CusDetailBean.SourseListBean>. That matches the element type of the field, and the existing addAll calls take getSourseList() directly, so the accessor's return type is probably a list of that same bean. That still needs a check when this is compiled.

The shared list must still be refilled in place. The adapter was built in onCreateView around this exact instance, and the field's javadoc warns against replacing it. reloadSources keeps clear followed by addAll, and it never assigns data. A short comment at the addAll notes why. The old explanatory comments from the refresh-all branch move into the javadoc of reloadSources: clearing prevents duplicate entries on repeated reloads, and any missing piece leaves the list empty so the empty layout shows. Both statements stay true there. The remark about the shadowing local goes away, because the new locals are named details and sources and no longer hide the field.

The file's header comment says the fragment reloads on three triggers and then describes the steps once. I reword it slightly so it says the three triggers share one reload. The rest of the description stays: clear, copy from whichever detail activity hosts the fragment, then fillLayout. So does the warning that fillLayout needs the views from onCreateView. I change nothing in fillLayout itself. It still checks data for null and size greater than zero, toggles none_layout and content_layout, and calls adapter.notifyDataSetChanged in both branches.

Take an example. The host is a GalnoVexCusDetailActivity whose details hold a source list with three entries. Under the present code, onFragmentFirstVisible clears data, skips the Follow branch, takes the detail branch, and adds three entries. fillLayout then hides none_layout and shows content_layout. Under the new code, reloadSources clears data, and getHostDetails skips the Follow test and returns the detail activity's bean. getHostSources returns the three-entry list, which is added. fillLayout gives the same result. If a refresh-all event then arrives with the same details, both versions clear and refill to three entries, not six.

A second example. The host is a GalnoVexCusDetailFollowActivity whose getCus_details_data() returns a bean whose getData() is null, which probably means the details have not arrived yet. Today the Follow branch's condition fails, nothing is added, data stays empty, and fillLayout shows none_layout. With the new lines, getHostDetails returns the bean, getHostSources sees the null getData() and returns null, reloadSources adds nothing, and the empty layout shows as before. A host of some third activity type, or no activity at all, gives null from getHostDetails and the same empty result.

There is one timing edge to keep. The paths that reach fillLayout still assume onCreateView has run, since none_layout, content_layout and adapter are set there. This is no different from today, and I leave it as the header describes. Neither activity that creates this fragment needs anything new. Each simply constructs it with the no-argument constructor, and the public and protected overrides keep their signatures.

Outside this class nothing should change. refreshLayout still ignores every event code other than refresh-all. onFragmentVisibleChange still does nothing when the fragment is hidden. The order of work inside a reload is still clear, fill, then notify, so the adapter never sees a half-filled list at the point of notification.

A test would host the fragment in each of the two activity types, and ideally in a plain activity too. It would drive the three triggers and check the number of adapter items and the visibility of the two layouts. Cases worth pinning down are: a source list of three gives three rows and a visible content layout; details with null data give zero rows and the empty layout; and two refresh-all events in a row do not double the rows. One more case: a reload after the details change from three sources to none must empty the adapter, which relies on notifyDataSetChanged running in the empty branch of fillLayout.

@@ -2,10 +2,10 @@
  * Shows the clue-source list of the customer whose details the hosting detail activity holds,
  * switching between the list and an empty-state layout. The fragment owns one list, which it
  * shares with GalnoVexCusSourceInfoAdapter. It reloads that list on first visibility, each time it
- * becomes visible again, and on a refresh-all event: it clears the list, copies the source list
- * from whichever of GalnoVexCusDetailFollowActivity or GalnoVexCusDetailActivity hosts it, then
- * calls fillLayout. fillLayout uses the views and adapter created in onCreateView, so those paths
- * rely on the view having been created.
+ * becomes visible again, and on a refresh-all event. All three triggers share one reload: it
+ * clears the list, copies the source list from whichever of GalnoVexCusDetailFollowActivity or
+ * GalnoVexCusDetailActivity hosts it, then calls fillLayout. fillLayout uses the views and adapter
+ * created in onCreateView, so those paths rely on the view having been created.
  */
 package com.galnovex.baojun.business.business_cus.fragment;
 
@@ -31,10 +31,6 @@
 
 public class Module_Cus_CusCluesourceInfoFragment extends BL_BaseFragment {
 
-    /**
-     * Holds a reference to this same fragment, used only to reach the hosting activity.
-     */
-    private Module_Cus_CusCluesourceInfoFragment fragment = this;
     private RelativeLayout none_layout;
     private LinearLayout content_layout;
     private RecyclerView recyclerView;
@@ -69,26 +65,8 @@
         switch (eventCode) {
             // customer details loaded
             case BL_Configure.BL_FRAGMENT_REFRESH_ALL:
-                // The list is cleared first so that repeated refreshes do not append duplicate
-                // entries. If the host is neither detail activity, or the details, their data or
-                // the source list is null, the list stays empty and the empty layout shows.
-                data.clear();
-                if (fragment.getActivity() instanceof GalnoVexCusDetailFollowActivity) {
-                    // This local variable shadows the field of the same name, which is why the
-                    // copy goes through this.data.
-                    CusDetailBean data = ((GalnoVexCusDetailFollowActivity) fragment.getActivity()).
-                            getCus_details_data();
-                    if (data != null && data.getData() != null && data.getData().getSourseList() != null) {
-                        this.data.addAll(data.getData().getSourseList());
-                    }
-                } else if (fragment.getActivity() instanceof GalnoVexCusDetailActivity) {
-                    CusDetailBean data = ((GalnoVexCusDetailActivity) fragment.getActivity()).
-                            getCus_details_data();
-                    if (data != null && data.getData() != null && data.getData().getSourseList() != null) {
-                        this.data.addAll(data.getData().getSourseList());
-                    }
-                }
-                fillLayout();
+                // Same reload as on first visibility and on being shown again.
+                reloadSources();
                 break;
         }
     }
@@ -96,21 +74,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         // The first visibility runs the same reload as the refresh-all event.
-        data.clear();
-        if (fragment.getActivity() instanceof GalnoVexCusDetailFollowActivity) {
-            CusDetailBean data = ((GalnoVexCusDetailFollowActivity) fragment.getActivity()).
-                    getCus_details_data();
-            if (data != null && data.getData() != null && data.getData().getSourseList() != null) {
-                this.data.addAll(data.getData().getSourseList());
-            }
-        } else if (fragment.getActivity() instanceof GalnoVexCusDetailActivity) {
-            CusDetailBean data = ((GalnoVexCusDetailActivity) fragment.getActivity()).
-                    getCus_details_data();
-            if (data != null && data.getData() != null && data.getData().getSourseList() != null) {
-                this.data.addAll(data.getData().getSourseList());
-            }
-        }
-        fillLayout();
+        reloadSources();
     }
 
     @Override
@@ -118,21 +82,7 @@
         // Becoming hidden changes nothing. Each time the fragment is shown again, it reloads
         // whatever details the activity holds at that moment.
         if (isVisible) {
-            data.clear();
-            if (fragment.getActivity() instanceof GalnoVexCusDetailFollowActivity) {
-                CusDetailBean data = ((GalnoVexCusDetailFollowActivity) fragment.getActivity()).
-                        getCus_details_data();
-                if (data != null && data.getData() != null && data.getData().getSourseList() != null) {
-                    this.data.addAll(data.getData().getSourseList());
-                }
-            } else if (fragment.getActivity() instanceof GalnoVexCusDetailActivity) {
-                CusDetailBean data = ((GalnoVexCusDetailActivity) fragment.getActivity()).
-                        getCus_details_data();
-                if (data != null && data.getData() != null && data.getData().getSourseList() != null) {
-                    this.data.addAll(data.getData().getSourseList());
-                }
-            }
-            fillLayout();
+            reloadSources();
         }
     }
 
@@ -150,4 +100,46 @@
         // rows it showed before.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shared list from the host activity's customer details and updates the layout.
+     * The list is cleared first so that repeated reloads do not append duplicate entries. If the
+     * host is neither detail activity, or the details, their data or the source list is null, the
+     * list stays empty and the empty layout shows.
+     */
+    private void reloadSources() {
+        data.clear();
+        List<CusDetailBean.SourseListBean> sources = getHostSources();
+        if (sources != null) {
+            // The adapter shares this list, so it is refilled in place rather than replaced.
+            data.addAll(sources);
+        }
+        fillLayout();
+    }
+
+    /**
+     * Returns the source list held by whichever detail activity hosts this fragment, or null when
+     * there is no such host, or the details or their data are not loaded yet.
+     */
+    private List<CusDetailBean.SourseListBean> getHostSources() {
+        CusDetailBean details = getHostDetails();
+        if (details == null || details.getData() == null) {
+            return null;
+        }
+        return details.getData().getSourseList();
+    }
+
+    /**
+     * Returns the customer details of the hosting activity, or null if the host is neither detail
+     * activity. The follow activity is checked first, so a host that is both reads through it.
+     */
+    private CusDetailBean getHostDetails() {
+        Object host = getActivity();
+        if (host instanceof GalnoVexCusDetailFollowActivity) {
+            return ((GalnoVexCusDetailFollowActivity) host).getCus_details_data();
+        } else if (host instanceof GalnoVexCusDetailActivity) {
+            return ((GalnoVexCusDetailActivity) host).getCus_details_data();
+        }
+        return null;
+    }
 }
